The two clock comparisons on this screen read the clock again for each test, so one report can mix different instants. If the clock ticks between the tests, a clock that had stood still is reported as moving forward, and a backward step there is missed. Each comparison should judge just two readings: equal ones always print the stood-still line, and the three messages keep their wording. These methods and the three date getters also read the device's clock directly, so no test can fix the time. Package tests should be able to supply it, with the device's clock remaining the default.

Both compareClockA and compareClockB store one reading of System.currentTimeMillis() and then call it afresh inside each condition. The first condition asks whether a second reading is below the stored value; if it is not, the next condition asks whether a third reading equals it. The final else therefore does not mean "the later reading is larger". It means the second reading was not smaller and the third, taken at another moment, was not equal. Those are facts about two different instants joined into one sentence.

Concrete readings show the trouble. With 1000, 1000, 1001 the second reading says the clock stood still, yet the equality test sees 1001 and the method prints "Ok, time still moving forward". With 1000, 1000, 999 it is worse: the clock has just gone backwards, but 999 is only tested for equality, fails, and falls into the same forward line. With 1000, 1001, 1000 the clock had moved on at the second reading and the method prints "Time stood still!".

The cure is to take one later reading and derive the whole verdict from it. For a first reading of 1000, a second of 1000 gives the stood-still line, 1001 gives the forward line and 999 gives the time-travelling line. There is no third reading to contradict the second. The first two sequences above now both print "Time stood still!", because only 1000 and 1000 are looked at, and the third prints the forward line because its second reading is 1001.

That is a visible difference, and it is intended. The stood-still line needed three equal readings, or a clock that returned to its first value; now it needs two equal ones, so it will probably turn up a little more often. The time-travelling line is decided exactly as before, by the second reading being lower than the first. A backward step that happens after the second reading is no longer within the comparison at all, which is honest: the method reports on the span between its two readings and nothing later.

I could fix this with a local variable in each method and stop there. But the two bodies are the same apart from the name of the stored variable, and the flaw sits in both, so patching each separately invites them to drift apart. I prefer to state the rule once, as a small enum named ClockMovement with a static between method that takes the two readings. Each constant carries its message, so the verdict and the text that goes with it live side by side.

Keeping between free of any clock call is the main gain for checking. It takes two long values and returns BACKWARD, STILL or FORWARD, so the boundaries can be tested with plain numbers and without creating an activity. It uses direct comparisons and not a subtraction followed by a sign test, because a difference of two extreme long values can overflow, while the comparison operators cannot go wrong that way.

The second half of the need is where the time comes from. The comparisons call System.currentTimeMillis() directly, and getPreviewDate, getExpiryDate and getBirthDate each return new Date(), which takes the current time from the same clock. A test can only check that a returned date falls between two readings of its own, and it has no dependable way to bring about a backward step or a chosen run of readings. All five methods need a way to be told the time.

For that I add a one-method interface, TimeSource, and an instance field that starts out as the system clock. The interface method is called currentTimeMillis on purpose, so the call sites read almost as they do now. A simple long is enough, since both the comparisons and the Date constructor work in milliseconds. I write the default as an anonymous class and not a lambda, because I have not checked which language level the build uses, and the anonymous form works either way.

An alternative is an overridable method on the activity that returns the time. It would be shorter, but every test would then have to subclass the activity, and it would add an override point to a class whose business is its screen. Another is to pass the time as a parameter to each method, but that changes the signatures of methods other classes in the package may call. A field with a package-private setter leaves all five signatures as they are, and nobody outside the package gains a way to alter the time.

The three getters become new Date(timeSource.currentTimeMillis()). With the default source this gives the same value as new Date(), since the no-argument constructor is specified to take the current time in milliseconds. Each call still builds a fresh Date, so a caller who modifies one does not affect the next. I do not let the three share a stored instant: each getter asks the source when it is called, as it does today.

Order of evaluation matters once the reading is passed along. In both comparisons the first value goes into a local variable in its own statement, and the second is read while the arguments of reportClockMovement are evaluated, so the earlier reading is always the first argument. A scripted source that hands out 1000 and then 999 must yield the time-travelling line; if the two were swapped it would yield the forward line, which makes this a good case to pin down.

Three comments have to follow the code. The text at the top says the remaining methods share no fields, which stops being true once the dates and comparisons use timeSource, so it now describes the shared source and limits the claim to the others. The comment on compareClockA explains the three readings and gives 1000, 1000, 1000 as its example; it has to describe two readings instead. The one on getExpiryDate should also say whose current instant it returns.

The setter does not check its argument. A null source would fail with a NullPointerException at the next reading, and the comment says the source must not be null; the only expected users are tests in the same package, so I see no need for more. The field is not volatile either. An activity is normally used from the main thread, and a test will probably set the source before calling anything, so I add no synchronisation for a case that has no evident user.

Tests should pin between for a lower, an equal and a higher second value, including a difference of a single millisecond each way. With a scripted source, both compareClockA and compareClockB should consume exactly two readings and print the matching message, and a run beginning 1000, 1000 should print "Time stood still!" whatever comes next. With a source fixed at 5000, each of the three getters should return a Date whose getTime() is 5000, and two calls should return separate objects. Without a source set, a returned date should still lie between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -5,7 +5,8 @@
  * bundle and that join point in the closure, and passes the closure to the advice. onCreateBody,
  * invoked from the closure's run, calls super.onCreate and then sets the layout. The remaining
  * methods print Hello, return new dates, throw wrapped exceptions, compare clock readings or count
- * to ten, and share no fields.
+ * to ten. The dates and the clock comparisons take the time from one replaceable time source, which
+ * is the device's clock unless another is set; the others share no fields.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -22,6 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Dqxdem12Activity extends Activity {
+    /**
+     * Gives the time, in milliseconds since the epoch, to the dates and the clock comparisons.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The device's wall clock, which can be set back while the activity is running.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
     public static void printNoticeA(String[] argv) {
         System.out.println("Hello");
     }
@@ -76,7 +96,7 @@
     }
 
     Date getPreviewDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -100,40 +120,67 @@
     }
 
     /**
-     * Gives back a new Date for the current instant on every call.
+     * Gives back a new Date for the time source's current instant on every call.
      */
     Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * beginTime is read once, but both tests read the clock again, so the middle branch prints
-     * only if the third reading still equals beginTime; for example 1000, 1000, 1000 prints the
-     * second line.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings, beginTime first, and reports on those alone; for example 1000,
+     * 1000 prints that time stood still, whatever the clock does afterwards.
      */
     void compareClockA() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = timeSource.currentTimeMillis();
+        reportClockMovement(beginTime, timeSource.currentTimeMillis());
     }
 
     Date getBirthDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void compareClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = timeSource.currentTimeMillis();
+        reportClockMovement(currentTime, timeSource.currentTimeMillis());
+    }
+
+    private static void reportClockMovement(long firstReading, long secondReading) {
+        System.out.println(ClockMovement.between(firstReading, secondReading).message);
+    }
+
+    /**
+     * Replaces the device's clock for the dates and the clock comparisons, so that a test can fix
+     * the time. The source must not be null.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * What the clock did between two readings, with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly, since a difference of two extreme readings could overflow.
+         */
+        static ClockMovement between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
